A DataPackage can only export or import all of its tables at once. When one table needs refreshing, or when an import failed for a single table, the caller still has to run every table again. There is also no way to ask a package which tables it holds.

A caller should be able to name the tables to export or import by destination name, ignoring case, and list the names the package holds. The chosen tables must run in the package's own order, each once. A name that matches no table must fail the call, with a clear error, before anything runs. Whole-package export and import stay as they are.

Right now `doExport( ConnectionConfig )` and `doImport( ConnectionConfig )` both loop over the whole `tables` array. Export asks the subclass for a filter and an order for each table and stops at the first failure, adding that table's error to `sError`. Import runs every table, records each failure, and returns false if any table failed. Neither method can be limited to part of the package. The only lookup by name is `findTableData`, which returns the first table whose destination name matches, ignoring case, or null.

That means a caller who wants one table must export or import the entire package. Tables are linked to each other through sequence columns. `TableData` looks up related tables through `parentPackage.findTableData(...)`, and it reads the parent's package type and global flag. So the package, not a single `TableData`, is the right place to run a partial transfer. Calling `TableData.doExport` directly would skip the subclass's `getExportDataFilter` and `getExportDataOrder`, and those are where the package decides which rows belong to it.

My plan is to add overloads `doExport( ConnectionConfig, String[] )` and `doImport( ConnectionConfig, String[] )` that take destination table names. The existing single-argument methods stay public and unchanged in behaviour. The loop bodies move into private `exportTables` and `importTables`, which run over whichever array they are given. The old methods pass `tables`, and the new ones pass the selected subset. This keeps one copy of the stop-at-first-failure rule for export and one copy of the carry-on-and-collect rule for import, so the two paths cannot drift apart.

Name matching has to agree exactly with `findTableData`, otherwise a name could work in one place and fail in another. I will move the loop into a protected `findTableIndex` that returns the position, or -1. `findTableData` then becomes a thin wrapper that returns `tables[nIndex]` or null. It still compares with `equalsIgnoreCase` and the first match still wins. A null name still finds nothing, because `equalsIgnoreCase( null )` is false. Returning the index lets the selection code mark positions instead of comparing `TableData` references, and that makes de-duplication trivial.

The selection helper, `selectTables`, keeps a boolean array the size of `tables` and marks the index of each requested name. It then gathers the marked tables in package order. I chose package order over the caller's order on purpose. The order `getTables` returns is the one every whole-package run uses today, and it is probably arranged so that tables other tables depend on come first. A caller who writes the names in a different order should not be able to break that. The marking also means a name that appears twice, or in two spellings, selects its table once.

Unknown names need a deliberate choice. One option is to skip them quietly, but then a typo exports nothing for that table and still reports success. Another is to run the tables that were found and fail afterwards, but a half-done import is worse than none. So `selectTables` checks every name first and appends a "table not found in package" message to `sError` for each name with no match. If any name failed, it returns null, and both overloads then return false without touching the database. Reporting every unknown name, not just the first, lets the caller fix them all in one go.

Here is an example with a package whose tables, in order, have destination names T1 and T2_ITEM. Today the only choice is `doExport( SRC )`, which exports T1 and then T2_ITEM. With the new overload, `doExport( SRC, new String[]{ "t2_item", "T1", "T1" } )` selects index 1 and then index 0, with the repeat ignored. It builds the array `{ T1, T2_ITEM }` and exports the two tables in that order, each with its filter and order from the subclass. `doExport( SRC, new String[]{ "T1", "t3" } )` adds "table not found in package: t3" to `sError` and returns false, and T1 is not exported.

For import, `doImport( DEST, new String[]{ "T2_ITEM" } )` runs only that table. Any sequence lookups it makes still go through `parentPackage.findTableData`, which searches every table in the package, because the parent link and the full `tables` array are untouched. Selecting a subset therefore does not hide related tables from the tables being run. Whether the data of an unselected related table is already present is up to the caller, just as it is today.

An empty array selects nothing. `exportTables` and `importTables` then skip their loops and return true, which is the honest answer for "transfer these zero tables". A null array is not a supported input. It fails when `aTableNames.length` is read, much as the constructor already depends on `getTables` never returning null. I will not add a special meaning for null, because the single-argument methods already cover "all tables".

`getTableNames` returns the destination names in package order, as a new array each call, so callers cannot change the package through it. This is the natural partner to name-based selection. A tool can list the tables and let the user pick a few, and every name it gets back is guaranteed to resolve with `findTableIndex`.

`write` and `save` stay as they are. Writing a package still stores whatever `save` produces, so no stored format changes. The `uses` of `doExport( SRC )`, `doImport( DEST )`, `findTableData` and the `tables` field keep compiling and behaving the same, since every existing signature and rule is kept. The new selection code needs `java.util.ArrayList`, which means one new import. The header comment says doExport works on "each table", so it needs a line noting that export and import can now be limited to named tables.

Tests should pin down the following. A subset export touches only the named tables, in package order, whatever order the names are given in. Names match ignoring case, and a repeated name runs its table once. An unknown name makes both overloads return false, puts the name in `getError()`, and leaves every table unexported or unimported. A subset import that includes a failing table still runs the other selected tables and collects that table's error, the same as a full import. `getTableNames` lists every destination name in order. Finally, `findTableData` still returns the first match and still returns null for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Groups the TableData array returned by a subclass's getTables into one unit that can be
  * exported, imported or written out. The constructor stores that array and links each table back
- * to this package. doExport asks the subclass for a filter and an order for each table, and write
- * stores the whole package as the map built by save.
+ * to this package. doExport and doImport run on every table, or only on the tables named by
+ * destination name, always in the package's own order. doExport asks the subclass for a filter and
+ * an order for each table it exports, and write stores the whole package as the map built by save.
  */
 package com.lemon.project_toolkit.data_model.transfer2;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public abstract class DataPackage extends Serializable
 {
@@ -44,14 +46,30 @@
 
 	public TableData findTableData( String sTableName )
 	{
+		// null means no table matched
+		int nIndex = findTableIndex( sTableName );
+		return nIndex < 0 ? null : tables[nIndex];
+	}
+
+	public String[] getTableNames( )
+	{
+		// destination names in package order; the array is a fresh copy on each call
+		String[] aNames = new String[tables.length];
+		for( int i = 0; i < tables.length; i++ )
+			aNames[i] = tables[i].getDestTableName( );
+		return aNames;
+	}
+
+	protected int findTableIndex( String sTableName )
+	{
 		for( int i = 0; i < tables.length; i++ )
 		{
 			// Tables are matched on their destination name, ignoring case. The first match wins,
-			// and null means no table matched.
+			// and -1 means no table matched.
 			if( tables[i].getDestTableName( ).equalsIgnoreCase( sTableName ) )
-				return tables[i];
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	public void setGlobalFlag( String sGlobalFlag )
@@ -75,18 +93,31 @@
 
 	public boolean doExport( ConnectionConfig dbinfo ) throws SQLException, IOException
 	{
+		return exportTables( dbinfo, tables );
+	}
+
+	public boolean doExport( ConnectionConfig dbinfo, String[] aTableNames ) throws SQLException, IOException
+	{
+		TableData[] aSelected = selectTables( aTableNames );
+		if( aSelected == null )
+			return false;
+		return exportTables( dbinfo, aSelected );
+	}
+
+	private boolean exportTables( ConnectionConfig dbinfo, TableData[] aTables ) throws SQLException, IOException
+	{
         boolean bResult = true;
 
-		for( int i = 0; i < tables.length; i++ )
+		for( int i = 0; i < aTables.length; i++ )
 		{
-			bResult = tables[i].doExport( dbinfo, getExportDataFilter( dbinfo, tables[i] ),
-				getExportDataOrder( dbinfo, tables[i] )) && bResult;
+			bResult = aTables[i].doExport( dbinfo, getExportDataFilter( dbinfo, aTables[i] ),
+				getExportDataOrder( dbinfo, aTables[i] )) && bResult;
 
 			// Export stops at the first table that fails and appends that table's error, so later
 			// tables are not exported.
 			if( !bResult )
 			{
-				sError += tables[i].getError( );
+				sError += aTables[i].getError( );
 				return false;
 			}
 		}
@@ -96,18 +127,61 @@
 
 	public boolean doImport( ConnectionConfig dbinfo ) throws SQLException, IOException
 	{
+		return importTables( dbinfo, tables );
+	}
+
+	public boolean doImport( ConnectionConfig dbinfo, String[] aTableNames ) throws SQLException, IOException
+	{
+		TableData[] aSelected = selectTables( aTableNames );
+		if( aSelected == null )
+			return false;
+		return importTables( dbinfo, aSelected );
+	}
+
+	private boolean importTables( ConnectionConfig dbinfo, TableData[] aTables ) throws SQLException, IOException
+	{
 		boolean bResult = true;
-		for( int i = 0; i < tables.length; i++ )
+		for( int i = 0; i < aTables.length; i++ )
 		{
 			// a failing table is recorded and fails the import, but does not stop the other tables
-			if( !tables[i].doImport( dbinfo ) )
+			if( !aTables[i].doImport( dbinfo ) )
 			{
 				bResult = false;
-				sError += tables[i].getError( );
+				sError += aTables[i].getError( );
 			}
 		}
 
 		return bResult;
+	}
+
+	protected TableData[] selectTables( String[] aTableNames )
+	{
+		// Names are matched like findTableData. The result keeps the package's own order whatever
+		// order the names come in, and each table appears once. Every name that matches no table is
+		// recorded, and null is returned so that no table is run.
+		boolean[] aSelected = new boolean[tables.length];
+		boolean bAllFound = true;
+		for( int i = 0; i < aTableNames.length; i++ )
+		{
+			int nIndex = findTableIndex( aTableNames[i] );
+			if( nIndex < 0 )
+			{
+				sError += "table not found in package: " + aTableNames[i] + "\n";
+				bAllFound = false;
+			}
+			else
+				aSelected[nIndex] = true;
+		}
+		if( !bAllFound )
+			return null;
+
+		ArrayList<TableData> list = new ArrayList<TableData>( );
+		for( int i = 0; i < tables.length; i++ )
+		{
+			if( aSelected[i] )
+				list.add( tables[i] );
+		}
+		return list.toArray( new TableData[list.size( )] );
 	}
 
     public void write( OutputStream out ) throws IOException
